Each row in the list of stories on a page shows its page index as a bare number beside the title, with nothing to say what the number means. Let a host supply its own translatable string resource, with a slot for the index, so that a row can read "Page 4". The index itself must stay as stored, and hosts that supply nothing must see the same rows as today.

When a row is bound, tvPageNumber receives String.valueOf(item.getPageIndex()) and nothing else, in the same title colour as tvTitle. A reader therefore sees a story title and a lone figure, which could be a page, a count or a rank. The adapter takes its colours as resource ids but offers no comparable choice for this text, so a host that wants wording there has to overwrite the view after binding.

I want the wording to come from a string resource id, held beside the two colour ids and set through a setter. A fixed "Page" prefix in code would be untranslatable and would change every existing screen. A prefix alone would also fail languages that put the word after the number, whereas a format string lets the translator place the slot. Extending the constructor would touch the subclass, StoriesAvailableOnPageAdapter, for something optional. The dialog fragment already calls setOnClickStoryItemListener on the adapter through its base type, so a second setter on that type fits how the adapter is configured.

Zero is a safe marker for "no label", since it is never a valid Android resource id and is what the int field holds by default. With an index of 4, the present code shows "4". The new code still shows "4" while no resource is set, and shows "Page 4" once the resource reads "Page %s". An index of 0 shows "0" today and becomes "Page 0" with that label: I add no offset, because the existing comment says the index is shown as stored and the label should not quietly alter that.

I convert the index to a string before formatting, so the slot has to be %s. That keeps the digits identical to the bare form, where a %d slot could localise them. The cost is that a resource written with %d throws when the row is bound, so the setter's documentation has to state the slot type. A resource with no slot would show the same words on every row and lose the number, which is the host's mistake and not something to hide. The string is resolved against the row's own context, as the colours are, so both follow the same configuration. The setter does not refresh rows that are already bound. It is meant to be called before the adapter is attached, and a later call needs the usual notification, which I also document.

The comment above the page number needs rewording, since the index may now sit inside a label. A test should bind a row with index 4 and no label and expect "4", then set a "Page %s" resource, bind again and expect "Page 4". Setting the resource back to 0 and rebinding should give "4" once more. StoriesAvailableOnPageAdapter calls the base binding first, so the label reaches its rows too; whether it then rewrites that text still has to be checked.

@@ -36,6 +36,10 @@
    */
   private int titleColorResource;
   private int backgroundColorResource;
+  /**
+   * This is a string resource id with one %s slot for the page index, or 0 to show the index alone.
+   */
+  private int pageLabelResource;
   protected OnClickStoryItemListener onClickStoryItemListener;
 
   public BaseStoriesAvailableOnPageAdapter(Context context,
@@ -57,6 +61,23 @@
 
   public void setOnClickStoryItemListener(OnClickStoryItemListener onClickStoryItemListener) {
     this.onClickStoryItemListener = onClickStoryItemListener;
+  }
+
+  /**
+   * Sets the string resource that words the page index on each row, such as "Page %s". The index is
+   * passed as text, so the slot must be %s and not %d. Passing 0 shows the index alone, which is
+   * the default. Rows that are already bound change only after the adapter is notified.
+   */
+  public void setPageLabelResource(int pageLabelResource) {
+    this.pageLabelResource = pageLabelResource;
+  }
+
+  private String getPageLabel(Context rowContext, StoriesAvailableOnPageViewItem item) {
+    String pageIndex = String.valueOf(item.getPageIndex());
+    if (pageLabelResource == 0) {
+      return pageIndex;
+    }
+    return rowContext.getString(pageLabelResource, pageIndex);
   }
 
   public void setupThumbnail(final StoryOnPageViewHolder holder,
@@ -87,8 +108,8 @@
     final StoriesAvailableOnPageViewItem item = dataset.get(position);
     holder.tvTitle.setText(item.getTitle());
     holder.tvTitle.setTextColor(ContextCompat.getColor(holder.rootView.getContext(), titleColorResource));
-    // The page index is shown exactly as stored, with no offset added.
-    holder.tvPageNumber.setText(String.valueOf(item.getPageIndex()));
+    // The page index is shown as stored, with no offset added, inside the label if one is set.
+    holder.tvPageNumber.setText(getPageLabel(holder.rootView.getContext(), item));
     holder.tvPageNumber.setTextColor(ContextCompat.getColor(holder.rootView.getContext(), titleColorResource));
     holder.rootView.setBackgroundResource(backgroundColorResource);
     setupThumbnail(holder, item);
